The test for refused deletes only checks the owner's upload list. It never checks the feed, which is where other users see pictures. A refused delete could hide the picture there, or an allowed delete could leave it showing, and the test would still pass. The feed should agree with the upload list in both cases.

deletingAnotherUsersPictureIsRefused uploads a picture as owner. It has other try to delete it and asserts a null reply, meaning onFail or onError. It then checks that uploadsOf(owner) still contains imgId. After the owner's own delete it asserts the upload list is an empty ArrayList. Both checks go through setUploadImageListTattoo. The feed from setAllUserImgList, which inFeed reads, is never consulted. The server probably serves the feed from the same picture records, but that is exactly the kind of thing a rules test should pin down rather than assume.

The file already has what I need. inFeed(user, imgId) returns the UserPicList entry when the first feed page holds the picture, and null otherwise. A freshly uploaded picture is among the newest, so it should sit on that first page. I reuse inFeed instead of parsing the feed again, and I put the checks into the existing test rather than adding a new one. That way the same owner and other logins and the same imgId cover both views, with no extra uploads.

One subtlety comes from null meaning "not on the first page". A later assertNull(inFeed(owner, imgId)) would pass even if the picture had never reached the feed. So the refused branch must first assert that inFeed(other, imgId) is not null. That assertion is the rule it states: a refused delete leaves the picture visible to the user who tried. It also shows the picture was on the first page before the real delete. After the owner deletes, I check that the feed shows it to neither owner nor other.

For an example, say the upload returns some imgId N. Today, once the refused delete returns null, the test only looks for N in uploadsOf(owner). Under the new lines, inFeed(other, N) must also return an entry with getImgId() == N. After the owner's delete, inFeed(owner, N) and inFeed(other, N) must both be null, next to the existing empty upload list. No existing assertion is dropped or loosened.

@@ -399,6 +399,10 @@
             }
         }));
         assertTrue(uploadsOf(owner).contains(imgId));
+        // Nor may the refused delete hide it from the feed: the user who tried still sees it
+        // there. This also shows the picture is on the first feed page, so the null checks after
+        // the owner's delete below mean it left the feed.
+        assertNotNull(inFeed(other, imgId));
 
         assertNotNull(call(new Call() {
             @Override
@@ -409,5 +413,8 @@
         // The owner's open id is used only in this test, so after the delete its upload list is
         // empty.
         assertEquals(new ArrayList<Integer>(), uploadsOf(owner));
+        // The feed drops the deleted picture too, for the owner and for everyone else.
+        assertNull(inFeed(owner, imgId));
+        assertNull(inFeed(other, imgId));
     }
 }
